The Sybase object-id lookup gives up on the first table that has no object id in the source database. It throws and returns nothing, so one dropped or misspelled table hides the ids of every other table in the request. Its own documentation even claims that invalid objects are simply left out of the result, which is not what happens. Callers that can carry on with the tables that do exist need an optional lenient mode. In that mode the missing tables are reported back to them and the valid ones are still returned. Existing callers must keep today's strict, fail-fast behaviour unchanged.

Today `retrieveObjectIds(Connection, List<DbTableName>)` prepares `select object_id(?)` once and binds each non-null table's full name in turn. When the query returns no row or a null first column, it throws an `AgentException` built from `ResourceKey.CustomerDb_noObjectId` with the escaped table name. The code comment spells this out: the whole lookup is aborted and no partial map comes back. For tables that do resolve, it puts `new Long(resSet.getInt(1))` mapped to the `DbTableName` into a `HashMap`.

This is a real gap, not just a wording issue. The javadoc `@return` says the result "doesn't contain the invalid objects", which suggests a filtering behaviour the method does not have. A caller that wants to scrape whatever tables are still present has no way to do it. It would have to call the method once per table and catch the exception each time, rebuilding the map itself. That wastes the one shared prepared statement, which is the point of how the loop is written.

I want to add a lenient mode without disturbing the current callers. The log analyzer calls `SybaseScraperImpl.retrieveObjectIds(dbConnection, tables)` and relies on the strict behaviour, so the two-argument signature has to stay and keep doing exactly what it does now. I'll add a three-argument form that takes a `List<DbTableName> missingTables`. The two-argument form then just delegates with `null`. A null collector means strict mode, which keeps the old exception, message key and argument. A non-null collector means each table that fails to resolve is appended to it, and the loop moves on to the next table.

I considered a plain boolean flag instead of a collector list. With a flag the caller learns nothing about which tables were dropped. It could only work that out by diffing the input list against the map values, and since duplicate ids overwrite earlier entries, that diff would not even be reliable. A collector gives the caller the exact tables that failed, in list order, and costs nothing in strict mode. I also considered changing the existing method to skip silently. That would alter behaviour for the log analyzer, which probably depends on failing fast when a configured table is gone, so I'm rejecting it.

Inside the loop, the failing branch becomes a check on `missingTables`. When it is null, the same `throw new AgentException(...)` runs as before, with the same resource key and the same escaped name. When it is not null, I close that `ResultSet` and add `thisTable` to the list. Closing matters here and not in the throwing path: in lenient mode the loop keeps rebinding and re-executing the same statement, and I don't want a result set left dangling each time. The success branch is untouched, as are the final `stmt.close()`, the return and the `SQLException` wrapping into `CustomerDb_noObjectIdsfromSourceDb`.

Edge cases: null entries in `tableList` are still skipped before any query runs. They are not added to `missingTables`, because there is no name to report; I'll say so in the javadoc. The collector is appended to, not cleared, so a caller can reuse one list across several calls if it wants to. If a caller passes an unmodifiable list, `add` throws `UnsupportedOperationException`, and that is the caller's contract to honour. Duplicate object ids still overwrite earlier entries in both modes. If a JDBC error occurs partway through a lenient run, the `AgentException` from the catch block propagates as before. The collector may then already hold some entries, which is acceptable because no map is returned.

An example shows the difference. Take a list of A (resolving to 101), B (no object id) and C (resolving to 103). Under the current lines, A is looked up, B's query yields a null id, and an `AgentException` for `noObjectId` naming B is thrown; C is never queried. Under the new lines, the two-argument call behaves identically. The three-argument call with an empty list returns a map of 101L to A and 103L to C, and the list afterwards holds just B. A list of only [null, B] in lenient mode gives an empty map and a collector containing B.

The comments need mending as well. The `@return` claim about invalid objects becomes accurate only for the lenient form, so the two-argument javadoc should state that any table without an object id aborts the lookup. The new javadoc should describe the collector. The inline comment claiming that any missing table aborts the lookup has to say this is the strict behaviour, when no collector is given.

A test should pin down four things. The two-argument call still throws on the first missing table, and the following table is not queried. The lenient call returns only the resolved ids as `Long` keys and fills the collector in list order. Null list entries reach neither the map nor the collector. Passing `null` explicitly to the three-argument form behaves exactly like the two-argument form.

@@ -30,13 +30,34 @@
     /**
      * Gets the objectIds from the SOPE source database for the list of tables
      * <p/>
+     * Any table for which the source DB returns no objectId aborts the lookup with an AgentException.
      *
      * @param sourceDb  connection to SOPE source DB
      * @param tableList the list of namespaces (name), sorted by object name
+     * @return a list of objectIds and DbTableName.
+     * @throws com.galtetix.ts.jdbcagent.message.AgentException
+     */
+    public static Map<Object, Object> retrieveObjectIds(Connection sourceDb, List<DbTableName> tableList) throws AgentException
+    {
+        return retrieveObjectIds(sourceDb, tableList, null);
+    }
+
+
+    /**
+     * Gets the objectIds from the SOPE source database for the list of tables
+     * <p/>
+     * When missingTables is not null, every table for which the source DB returns no objectId is
+     * appended to it (in list order) and left out of the result, instead of aborting the lookup.
+     * Null entries of tableList are skipped and never reported as missing.
+     *
+     * @param sourceDb      connection to SOPE source DB
+     * @param tableList     the list of namespaces (name), sorted by object name
+     * @param missingTables receives the tables without an objectId, or null to fail on the first one
      * @return a list of objectIds and DbTableName. This list doesn't contain the invalid objects.
      * @throws com.galtetix.ts.jdbcagent.message.AgentException
      */
-    public static Map<Object, Object> retrieveObjectIds(Connection sourceDb, List<DbTableName> tableList) throws AgentException
+    public static Map<Object, Object> retrieveObjectIds(Connection sourceDb, List<DbTableName> tableList,
+                                                        List<DbTableName> missingTables) throws AgentException
     {
         Map<Object, Object> validObjects = null;
 
@@ -61,10 +82,16 @@
 
                     if (!resSet.next() || resSet.getObject(1) == null)
                     {
-                        // Any table for which the query returns no row or a null id aborts the whole lookup,
-                        // and no partial map is returned.
-                        throw new AgentException(new LocalizableString(ResourceKey.CustomerDb_noObjectId,
-                                new Object[]{thisTable.getFullTableNameEscaped()}));
+                        if (missingTables == null)
+                        {
+                            // Without a collector, any table for which the query returns no row or a null id
+                            // aborts the whole lookup, and no partial map is returned.
+                            throw new AgentException(new LocalizableString(ResourceKey.CustomerDb_noObjectId,
+                                    new Object[]{thisTable.getFullTableNameEscaped()}));
+                        }
+                        // With a collector, report the table to the caller and go on with the next one.
+                        resSet.close();
+                        missingTables.add(thisTable);
                     }
                     else
                     {
